A build script that applies the same shared script twice, for example `apply(from: 'common.gretl')` and later `apply(from: './common.gretl')`, passes inspection without any complaint. Both calls become ordinary directives, so the shared script would probably run twice and register everything it defines a second time. Spelling variations such as `./`, `lib/../` or doubled slashes make these repeats easy to miss when reviewing a script. The inspection should report every directive whose target matches an earlier one in the same source, and it should keep reporting everything else exactly as it does today. Callers should also be able to ask a result which targets were applied more than once, and from which sites.

Today `inspect` turns every well-formed top-level `apply(from: '...')` call into a `Directive` and appends it to `directives` in visiting order. The only problems it raises around directives are APPLY_SYNTAX for a malformed call, APPLY_CONTEXT for a misplaced or shadowed one, and APPLY_DEFAULTS_NOT_ALLOWED for `defaults(...)`. Nothing ever compares one directive with another. Two directives naming the same script therefore pass silently, and whatever consumes the result probably executes the target once per directive.

The fix belongs in this class. This is the only place that sees all directives of one source together with their call positions. It is also where every other rule about what a directive may look like already lives.

A plain comparison of `from` strings would catch `'common.gretl'` twice, but it would miss `'./common.gretl'` and `'lib/../common.gretl'`. Those are exactly the forms where a repeat is hard to spot by eye. So I compare a normalized form of the target. I split the path on `/`, drop empty and `.` segments, let `..` remove the preceding real segment, and keep a leading slash so that absolute and relative paths stay distinct. A `..` that has nothing to cancel, either at the start or after another unresolved `..`, is kept as a segment. That way `'../a.gretl'` and `'a.gretl'` never collapse into each other.

A `from` value containing `://` names a URL, and segment arithmetic would mangle it by collapsing the double slash after the scheme. URLs are compared verbatim instead. Backslashes are left alone. The literal has already passed the quoted-string checks, so its value is whatever the author wrote, and I don't want to guess at platform separators here.

I could use `java.nio.file.Path.normalize` instead, but its result depends on the platform the inspection runs on, and it rejects some strings outright on some platforms. A small string-based helper, `normalizeTarget`, is deterministic and needs no new import. It uses the `Deque` and `ArrayDeque` types the file already imports.

I also expose the normalized value on `Directive` as `normalizedFrom()`. The record keeps its components and its canonical constructor, so existing callers compile and behave the same. Anything downstream that wants to deduplicate or cache by target can reuse exactly the rule the inspector uses.

Inside `inspect`, a `HashSet` of normalized targets is created next to the other accumulators. Right after a directive is built and added, I try to add its normalized target to the set. If the target is already there, the later call gets an APPLY_DUPLICATE problem through the visitor's existing `problem` helper, which clamps unknown positions to 0 like every other problem.

The directive itself is still added. Dropping it would make the directive list disagree with the source. It would also stop callers from addressing that site by `siteId()`, and it would change results in ways the task does not ask for.

Only the later occurrences are reported. `Problem` carries a single line and column, so pointing at both sites would mean either changing the record or emitting a problem at the first site, which is not itself wrong. Callers that want every site can use a new `Result.duplicateTargets()`. It groups the result's directives by normalized target, in the order of `directives`, keeps only the groups with at least two members, and returns unmodifiable lists inside an unmodifiable map.

Ordering matters for which call counts as "later". Directives only ever come from calls in the `topLevel` set, and those are all statements of the module's statement block. That block is visited first and in statement order, before the script methods and helper classes, so the first directive in the source is always the one that claims the target. Calls that are nested, labelled or inside helper classes never become directives, so they cannot be reported as duplicates.

Two examples make the change concrete. Take a source whose line 1 is `apply(from: 'common.gretl')` and whose line 2 is `apply(from: './common.gretl')`. At present the result holds two directives and no problems. With the change it holds the same two directives plus `Problem("APPLY_DUPLICATE", sourceId, 2, 1)`, since the second call starts at column 1. `duplicateTargets()` then maps `common.gretl` to both directives. Now take `apply(from: 'lib/a.gretl')` and `apply(from: 'a.gretl')`. These normalize to `lib/a.gretl` and `a.gretl`, so nothing is reported, which is the same as today.

The shadowing check at the end still fires on `!directives.isEmpty()`, and directives are never removed, so it behaves exactly as before. Sources without repeated targets produce the same directives, problems and order they produce now. For sources with repeats, each APPLY_DUPLICATE problem sits in `problems` at the point its call was visited, ahead of the final shadowing APPLY_CONTEXT problem if there is one. `fragmentProblems` is untouched, and `applySeen` is set exactly as before.

A few edge cases follow from the normalization rules. A target of `'.'` or `'a/..'` normalizes to an empty string, so two such directives count as duplicates of each other. That is harmless, because both name the same place. `'/x.gretl'` and `'x.gretl'` stay different, and `'https://h/a.gretl'` only matches the identical string.

I also update the file's header comment to mention repeated uses and document the set of problem codes on `Problem`, so the new code is discoverable. The `Directive` and `Result` additions get their own doc comments stating the URL exception and the ordering.

Tests should cover several cases. An exact repeat should be reported at the second call's line and column. The `./` and `..` spellings should be detected. A leading `..` should stay distinct from the plain name, absolute versus relative paths should not match, and a URL should be matched only verbatim. Three applications of one target should give two problems. The directive list should be unchanged in every case. `duplicateTargets()` should return groups in source order and be empty when nothing repeats.

@@ -1,8 +1,10 @@
 /*
  * Scans a parsed Groovy module for unlabeled top-level `apply(from: '...')` calls, turning each
- * well-formed one into a Directive with source offsets and reporting malformed, misplaced or
- * shadowed uses as Problems. `inspect` first collects the top-level call nodes and any
- * script-level `apply` method or variable. It then runs one visitor over the script statements and
+ * well-formed one into a Directive with source offsets and reporting malformed, misplaced,
+ * shadowed or repeated uses as Problems. A use is repeated when its target names the same script
+ * as an earlier directive once `normalizeTarget` has resolved `.`, `..` and doubled slashes.
+ * `inspect` first collects the top-level call nodes and any script-level `apply` method or
+ * variable. It then runs one visitor over the script statements and
  * script methods, then over each helper class, switching `scriptContext` and `helperType` between
  * the passes. `ownsHelperApply`, `matchesParameters` and `genericBounds` decide whether an `apply`
  * call inside a helper class resolves to a user-declared member rather than the directive.
@@ -100,8 +102,22 @@
         public String siteId() {
             return sourceId + "@" + start;
         }
-    }
-
+
+        /**
+         * The `from` path with empty and `.` segments dropped and resolvable `..` segments
+         * applied, e.g. "./lib/../common.gretl" gives "common.gretl". Values containing "://"
+         * name URLs and are returned unchanged.
+         */
+        public String normalizedFrom() {
+            return normalizeTarget(from);
+        }
+    }
+
+    /**
+     * A finding at a 1-based line and column, or 0 when unknown. Codes are APPLY_SYNTAX,
+     * APPLY_CONTEXT, APPLY_DEFAULTS_NOT_ALLOWED and APPLY_DUPLICATE; the last marks a directive
+     * whose normalized target an earlier directive in the same source already applies.
+     */
     public record Problem(String code, String sourceId, int line, int column) {
     }
 
@@ -135,6 +151,25 @@
             directives = List.copyOf(directives);
             problems = List.copyOf(problems);
             fragmentProblems = List.copyOf(fragmentProblems);
+        }
+
+        /**
+         * Directives grouped by normalized target, keeping only targets that occur more than
+         * once. Groups and the directives within them follow the order of `directives`; the map
+         * and its lists are unmodifiable.
+         */
+        public Map<String, List<Directive>> duplicateTargets() {
+            var groups = new LinkedHashMap<String, List<Directive>>();
+            for (var directive : directives) {
+                groups.computeIfAbsent(directive.normalizedFrom(), key -> new ArrayList<>()).add(directive);
+            }
+            var duplicates = new LinkedHashMap<String, List<Directive>>();
+            groups.forEach((target, group) -> {
+                if (group.size() > 1) {
+                    duplicates.put(target, List.copyOf(group));
+                }
+            });
+            return Collections.unmodifiableMap(duplicates);
         }
     }
 
@@ -161,6 +196,9 @@
         var directives = new ArrayList<Directive>();
         var problems = new ArrayList<Problem>();
         var fragmentProblems = new ArrayList<Problem>();
+        // Normalized targets of the directives found so far; directives are only created for
+        // top-level statements, which are visited first and in source order.
+        var targets = new HashSet<String>();
         // One-element arrays let the anonymous visitor below update these values, since captured
         // locals must be effectively final.
         var applySeen = new boolean[] {false};
@@ -286,7 +324,7 @@
                                 && quoted) {
                             // The call span covers the call's first through last position, while
                             // the literal span comes from the lexer token, including its quotes.
-                            directives.add(new Directive(
+                            var directive = new Directive(
                                     sourceId,
                                     from,
                                     offset(
@@ -300,7 +338,14 @@
                                     token.start(),
                                     token.end(),
                                     call.getLineNumber(),
-                                    call.getColumnNumber()));
+                                    call.getColumnNumber());
+                            directives.add(directive);
+                            // A target that normalizes like an earlier one is reported at the
+                            // later call; the directive is still kept so its site stays
+                            // addressable.
+                            if (!targets.add(directive.normalizedFrom())) {
+                                problem("APPLY_DUPLICATE", call);
+                            }
                         } else {
                             problem("APPLY_SYNTAX", call);
                         }
@@ -582,6 +627,30 @@
                 && v.getName().equals("apply");
     }
 
+    /**
+     * Collapses a slash-separated path so that spellings of the same target compare equal:
+     * empty and `.` segments are dropped and `..` removes the preceding segment. A `..` with
+     * nothing to cancel is kept, and a leading slash is kept so absolute and relative paths stay
+     * distinct. Values containing "://" are URLs and are returned unchanged.
+     */
+    private static String normalizeTarget(String path) {
+        if (path.contains("://")) {
+            return path;
+        }
+        Deque<String> segments = new ArrayDeque<>();
+        for (var segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..") && !segments.isEmpty() && !segments.peekLast().equals("..")) {
+                segments.removeLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        return (path.startsWith("/") ? "/" : "") + String.join("/", segments);
+    }
+
     private static int offset(String text, int line, int column) {
         var start = 0;
         for (var n = 1; n < line; n++) {
